On a short screen, such as a landscape window in split view, the tablet HUD keeps stacking its buttons down one edge with no regard for the screen height. The lower ones slide under the copyright bar or off the screen, where nobody can tap them, and the HUD height and the nano monitor position follow them down. Buttons that do not fit above the copyright bar should continue in a further column towards the middle, in both reading directions, when there is width for it. Where everything already fits, the layout must stay exactly as it is.

The button column in `doLayout` is driven by one integer, `nextY`. Each item is placed at `nextY`, which then moves down by the item's height plus the margin, and `bottom` is raised to match. None of those steps looks at `h`. The cursor only ever grows, so the column is as tall as its contents need, whether or not the screen is.

Take scale 2, so the margin is 8, with a screen 1200 wide and 600 high, a left-to-right layout, and a column starting at 280. Suppose all four items are shown and each is 80 by 80. Today the report button lands at 280, the live button at 368, the precipitation control at 456 and the restore button at 544. The last one ends at 624, which is 24 below the screen. The copyright bar is given 32 scaled pixels, so it covers 536 to 600, and what is left of the restore button lies in that strip.

The damage does not stop at the buttons. After those four items `nextY` is 632, so `bottom` becomes at least 632 and the hud is sized taller than the screen. The nano monitor is put at the larger of `nextY` plus the margin and half the height, which is 640 here, so when it is switched on it starts below the visible area altogether.

I want an item that would cross the usable limit to open a new column further inwards, at the same top as the first. Shrinking the buttons would make them harder to hit and would need knowledge of their internals. Hiding the ones that do not fit takes functions away. Scrolling inside the HUD is far more machinery than four buttons deserve. Wrapping fits the situation, because a screen that is short is usually wide.

The four items repeat the same arithmetic with slightly different rounding, and adding a limit check to each copy would make that worse. I therefore put the cursor into a small private class, `ButtonColumn`, which takes the top, the limit, the screen width, the spacing and the reading direction. Its `place` function receives an item's measured size and exposes the resulting `x` and `y`. The callers still decide how to use them, since the live and restore buttons hand an integer x to their controllers while the other two assign it directly.

With the same example the limit is 600 minus 8 minus 64, which is 528. The report and live buttons stay at 280 and 368. The precipitation control would end at 536, which is past 528, so it moves to a second column whose inset is 8 plus 80 plus 8, or 96, and it sits at x 96, y 280. The restore button follows at x 96, y 368. The lowest edge, including the trailing margin, is 456, and the nano monitor goes to 464, back on the screen.

On a screen 1000 high the limit is 928, and the same four items end at 624, so nothing wraps. Their positions are 280, 368, 456 and 544, as before, and the lowest edge is 632 as before. To keep this exact I preserve the present rounding: the left-to-right x is the floored margin, the right-to-left x is the screen width minus the item width minus the unrounded margin, and the precipitation control still floors its own x.

Right-to-left layouts start the column one margin below `contentTop` rather than under the time indicator, and that has to survive. With `contentTop` at 204 the top is 212, and the items land at 212, 300 and 388, with the restore button due at 476. It would end at 556, beyond 528, so it wraps. Its x becomes 1200 minus 80 minus 96, which is 1024, while the first column stays at 1112. The start value is now chosen in a single expression, `columnTop`, because nothing advances it afterwards.

Two conditions guard the wrap. The first item in a column never wraps, because an item taller than the whole usable height would gain nothing from another column starting at the same top. The other is width: a new column opens only if the item and its outer margin fit on the screen. In the example a width of 184 is just enough and 180 is not, and in the latter case the item continues downwards as it does today. An item that ends exactly on the limit also stays where it is.

The limit needs the copyright bar's height before the buttons are placed, yet the bar is handled after the hud has been sized. Moving the whole bar block up would work, but it shifts a lot of code for the sake of one number. I bring forward only the visibility decision and the height, named `copyrightHeight`, and use that same value when the bar is attached, so the two cannot drift apart. In immersive mode, and in test and demo builds, the bar is not shown and the limit is simply one margin above the screen edge.

The hud height and the nano monitor must stop depending on the cursor, because after a wrap the cursor may be higher than the first column's end. If three items fill the first column and one sits alone in the second, the last cursor value describes only that one. `lowestY` keeps the maximum over all columns for this reason. Since the cursor used to be monotonic, raising `bottom` once after the last item gives the same result as raising it after each one, provided nothing wraps.

The live button needs a little care. Its container takes a slot whatever `updateVisibility` decides, and I keep that, so the other buttons do not jump when it comes and goes. If it wraps, only its on position moves inwards; the off position still lies outside the screen edge, so it slides across the first column on its way in. The restore button behaves likewise with its shown and hidden positions. I accept the brief crossing, since both still end up in a free slot.

A second column reaches further into the middle than anything in the button stack does today. The inspector and the info flow panels probably sit there on some sizes, so it still has to be checked on a real short window that the second column does not cover them. I would not build avoidance in beforehand: the first wrapped column is only one button width further in, and a button partly over another panel is still better than one below the screen.

A test should pin down the placement arithmetic in both reading directions: the four 80-pixel items on the 600-high screen, the same items on the 1000-high screen with their old positions, an item ending exactly at the limit, an oversized first item, and the pair of widths 180 and 184. It should also check that the hud height and the nano monitor follow the tallest column, not the last one. A layout with the copyright bar hidden completes the set, because the limit then moves down by the bar's height.

@@ -2,7 +2,7 @@
  * Builds and lays out the tablet HUD over the landscape view: buildViews creates the controllers
  * and adds the header, forecast panel, time bar and time indicator to the hud, and doLayout then
  * positions everything for the current size. Layout stacks the top bars into a running y and
- * places the inspector below them. A column of buttons follows, tracked by nextY, while bottom
+ * places the inspector below them. Buttons follow in a wrapping ButtonColumn, while bottom
  * records the lowest edge and sizes the hud. Option changes re-check HUD visibility and post a new
  * layout to the thread controller. The listener is attached after the build and removed when a
  * preloaded screen is disposed.
@@ -138,6 +138,50 @@
         super.doBeforeChildrenDispose()
     }
 
+    /**
+     * Stacks the HUD buttons downwards along the left edge, or the right edge in right-to-left
+     * layouts. An item that would cross limitY opens another column further inwards, provided
+     * that column fits the screen width.
+     */
+    private class ButtonColumn(
+        private val topY: Int,
+        private val limitY: Float,
+        private val screenWidth: Float,
+        private val spacing: Float,
+        private val rtl: Boolean
+    ) {
+        private var nextY = topY
+        // Distance of the current column from the screen edge it is aligned to
+        private var inset = spacing
+        private var columnWidth = 0f
+
+        // x and y hold the position of the item placed last.
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+
+        // Lowest edge over all columns, including the spacing below the last item
+        var lowestY = topY
+            private set
+
+        fun place(itemWidth: Float, itemHeight: Float) {
+            // The first item of a column never wraps, as another column would give it no more room.
+            val overflows = nextY > topY && nextY + itemHeight > limitY
+            val nextInset = inset + columnWidth + spacing
+            if (overflows && nextInset + itemWidth + spacing <= screenWidth) {
+                inset = nextInset
+                columnWidth = 0f
+                nextY = topY
+            }
+            x = if (rtl) screenWidth - itemWidth - inset else floor(inset.toDouble()).toFloat()
+            y = nextY.toFloat()
+            nextY = (y + itemHeight + spacing).toInt()
+            columnWidth = max(columnWidth, itemWidth)
+            lowestY = max(lowestY, nextY)
+        }
+    }
+
     override fun doLayout() {
         // Layout needs the stage for the UI scale and orientation, and throws
         // IllegalStateException when there is none.
@@ -232,8 +276,6 @@
         if (!hudVisible) {
             bottom = 0f
         }
-        // nextY is an integer cursor for the button column, starting one margin below contentTop.
-        var nextY = (contentTop + margin).toInt()
         val timeIndicator = timeIndicatorController.getOrCreateIndicator()
         if (timeIndicator != null) {
             timeIndicator.isVisible = true
@@ -244,11 +286,9 @@
         timeIndicator.y = timeIndicatorY
         val timeIndicatorBottom = timeIndicatorY + timeIndicator.height
         // In left-to-right layouts the column starts under the time indicator: an indicator at 212
-        // that is 60 tall, with margin 8, gives nextY 280. Right-to-left layouts keep the
-        // contentTop start.
-        if (!rtl) {
-            nextY = (timeIndicatorBottom + margin).toInt()
-        }
+        // that is 60 tall, with margin 8, gives columnTop 280. Right-to-left layouts start one
+        // margin below contentTop instead.
+        val columnTop = ((if (rtl) contentTop else timeIndicatorBottom) + margin).toInt()
         if (timeIndicatorBottom > bottom) {
             bottom = timeIndicatorBottom
         }
@@ -267,39 +307,39 @@
         refreshSwitchController.setTargetPosition(floor(temperatureControlX.toDouble()).toFloat(), floor(y.toDouble()).toFloat())
 
         val reportWeatherButton = reportWeatherButton
+        // The columns end one margin above the copyright bar, or above the screen edge when the
+        // bar is not shown. The bar itself is attached further down with the same height.
+        val options = GeneralOptions
+        val copyrightVisible = !options.isImmersiveMode && !BuildConfig.isTest && !BuildConfig.isDemo
+        val copyrightHeight = 32f * scale
+        val columnLimit = h - margin - (if (copyrightVisible) copyrightHeight else 0f)
+        val column = ButtonColumn(columnTop, columnLimit, w, margin, rtl)
         // Each optional column item follows the same steps: it is added once, validated so it can
-        // be measured, and placed at nextY. nextY then advances by its height plus the margin, and
-        // bottom is raised if the column now reaches lower.
+        // be measured, and then placed in the column.
         if (reportWeatherButton.isVisible) {
             if (reportWeatherButton.parent == null) {
                 hud.addChild(reportWeatherButton)
             }
             reportWeatherButton.validate()
-            // Right-to-left layouts align the column to the right edge, at w minus the width minus
-            // the margin.
-            reportWeatherButton.x = if (rtl) w - reportWeatherButton.width - margin else floor(margin.toDouble()).toFloat()
-            val buttonY = nextY.toFloat()
-            reportWeatherButton.y = buttonY
-            nextY = (buttonY + reportWeatherButton.height + margin).toInt()
-            if (nextY > bottom) bottom = nextY.toFloat()
-        }
-        val leftX = floor(margin.toDouble()).toFloat()
+            column.place(reportWeatherButton.width, reportWeatherButton.height)
+            reportWeatherButton.x = column.x
+            reportWeatherButton.y = column.y
+        }
         val liveButtonContainer = liveButtonController.container
         val liveButton = liveButtonController.liveButton
         if (liveButtonContainer.parent == null) {
             hud.addChild(liveButtonContainer)
         }
         liveButtonContainer.validate()
+        column.place(liveButtonContainer.width, liveButtonContainer.height)
         // The live button slides between an on x at the column edge and an off x just outside the
         // screen: left of 0, or right of w in right-to-left layouts.
-        liveButtonController.setOnX(if (rtl) (w - liveButtonContainer.width - margin).toInt() else leftX.toInt())
+        liveButtonController.setOnX(column.x.toInt())
         liveButtonController.setOffX((if (rtl) w + margin else -liveButton.width - margin).toInt())
         liveButtonController.updateVisibility()
         // Unlike the optional items, the live button container always takes a slot in the column,
         // whatever updateVisibility decides.
-        liveButtonContainer.y = nextY.toFloat()
-        nextY += (liveButtonContainer.height + margin).toInt()
-        if (nextY > bottom) bottom = nextY.toFloat()
+        liveButtonContainer.y = column.y
 
         val precipitationChanceControl = precipitationChanceController.view
         if (precipitationChanceControl.isVisible) {
@@ -307,10 +347,9 @@
                 hud.addChild(precipitationChanceControl)
             }
             precipitationChanceControl.validate()
-            precipitationChanceControl.x = floor((if (rtl) w - precipitationChanceControl.width - margin else leftX).toDouble()).toFloat()
-            precipitationChanceControl.y = nextY.toFloat()
-            nextY = (nextY + precipitationChanceControl.height + margin).toInt()
-            if (nextY > bottom) bottom = nextY.toFloat()
+            column.place(precipitationChanceControl.width, precipitationChanceControl.height)
+            precipitationChanceControl.x = floor(column.x.toDouble()).toFloat()
+            precipitationChanceControl.y = column.y
         }
         val restoreButton: Button2 = restoreLandscapeViewButtonController.view
         if (restoreLandscapeViewButtonController.isShown()) {
@@ -318,14 +357,15 @@
                 hud.addChild(restoreButton)
             }
             restoreButton.validate()
-            restoreLandscapeViewButtonController.setShownX((if (rtl) w - restoreButton.width - margin else leftX).toInt())
+            column.place(restoreButton.width, restoreButton.height)
+            restoreLandscapeViewButtonController.setShownX(column.x.toInt())
             // The hidden x puts the restore button entirely off screen, on the side the column is
             // aligned to.
             restoreLandscapeViewButtonController.setHiddenX(if (rtl) w.toInt() else -restoreButton.width.toInt())
-            restoreButton.y = nextY.toFloat()
-            nextY = (nextY + restoreButton.height + margin).toInt()
-            if (nextY > bottom) bottom = nextY.toFloat()
-        }
+            restoreButton.y = column.y
+        }
+        // The tallest column counts, which after a wrap need not be the last one.
+        if (column.lowestY > bottom) bottom = column.lowestY.toFloat()
         // topOffset and the info flow panels both start at the inspector's top edge.
         topOffset = inspectorY
         val layoutContainer1 = infoFlowController.flowContainer
@@ -355,11 +395,9 @@
         // The hud covers the full width and reaches down to bottom, the lowest edge any placed
         // item reached.
         hud.setSize(w, bottom)
-        val options = GeneralOptions
-        val copyrightVisible = !options.isImmersiveMode && !BuildConfig.isTest && !BuildConfig.isDemo
         val copyrightBar = copyrightBar
         if (copyrightVisible && copyrightBar.parent == null) {
-            copyrightBar.height = 32f * scale
+            copyrightBar.height = copyrightHeight
             copyrightBar.setBackgroundEnabled(true)
             addChild(copyrightBar)
         }
@@ -382,7 +420,7 @@
             nm.validate()
             // The nano monitor sits at least halfway down the screen, or lower when the button
             // column reaches further; panelY follows it so the alarm prompt lands beneath it.
-            panelY = max(nextY + margin, h / 2f)
+            panelY = max(column.lowestY + margin, h / 2f)
             nm.y = panelY
         }
         val alarmPromptView = alarmPromptController.view
